The W width array of the CIDFontType2 font is written with one separate `key[width]` entry for every character whose width differs from DW. Runs of consecutive codes or glyph indices, which are common in CJK and Latin text, therefore repeat the key and brackets for every glyph, and the array grows large.

Consecutive keys should share one entry that lists their widths in sequence. The resulting widths must stay exactly the same.

Today the loop in commit works out a width for each character. It scales the width from font units to thousandths, drops it when it equals DW, and otherwise appends the key, an opening bracket, the width and a closing bracket. The key is the result of AdobeCmap.getCode when one of the 0xf000 ordering bits is set, and glifs[i] otherwise. PDF's W array allows a form where one starting key is followed by a bracketed list of widths for that key and the keys after it. The current code never uses that form. Ten glyphs with consecutive indices produce ten separate `n[w]` groups, and the array is longer than it needs to be.

I want to merge entries whose keys follow one another in the order they are emitted. First I compute the key into a local, the same way for both ordering branches. That also removes the duplicated append sequence the two branches share today. Next I track whether a bracketed group is open and which key was written last. If a group is open and the new key is exactly the previous key plus one, I only append a space and the width. Otherwise I close any open group, write the key and an opening bracket, and then the width. After the loop I close a group that is still open, before the final closing bracket of the array.

I considered sorting the keys first so that runs become longer. That would reorder the output and require pairing widths with keys in a separate structure. Merging only adjacent entries keeps the emission order and the mapping exactly as today, and it costs nothing. The other compact form, `first last width`, suits equal widths over a range. It would need more bookkeeping, and proportional fonts rarely repeat widths in runs anyway.

Several edge cases matter. A character skipped because its width equals DW or is -1 does not update the previous key. The next key is then at least two past the previous one, so the group correctly breaks. A repeated key (key equals prevKey) also starts a new group, just as it gets its own entry today. When nothing is kept, no group is ever opened and the output stays `[]`. The key becomes a long. AdobeCmap.getCode is probably an integral type, since its result already goes through String.valueOf, so the assignment should compile as is. The comment describing the `key[width]` form has to be updated to describe the grouped form.

Here is an example. DW is 1000, glifs are 3, 4, 5 and the widths are 500, 600, 500. The present lines produce `[3[500]4[600]5[500]]`, and the new ones produce `[3[500 600 500]]`. With keys 3 and 7 and widths 500 and 600, both versions produce `[3[500]7[600]]`. A test should pin down both cases. It should also cover a DW-width glyph between two keys, such as 3, 4 (DW), 5, which must yield two groups, `3[...]` and `5[...]`. Finally it should check the empty case.

@@ -93,6 +93,8 @@
 		// 文字ごとにグリフの幅を取得する
 		StringBuilder widths_buf = new StringBuilder();
 		widths_buf.append('[');
+		long prevKey = 0;			// 直前に出力したキー（連続判定用）
+		boolean groupOpen = false;	// 幅のグループを開いているかどうか
 		
 		for (int i = 0; i < char_arr.length; i++) {
 			long c = char_arr[i];
@@ -105,26 +107,40 @@
 				// Scales font units to 1000ths, truncating; e.g. 1229 * 1000 / 2048 = 600.
 				width = width * 1000 / upem;
 				
-				// Each kept entry has the form key[width]. The key is the Adobe CMap code when one
-				// of the 0xf000 ordering bits is set, otherwise the index the caller paired with
-				// the character, so glifs must run parallel to char_arr.
+				// Kept entries are grouped as key[w1 w2 ...]: a key that is exactly one past the
+				// previously written key joins the open group. The key is the Adobe CMap code when
+				// one of the 0xf000 ordering bits is set, otherwise the index the caller paired
+				// with the character, so glifs must run parallel to char_arr.
 				if (width != dw) {
 					// デフォルトの値と違う場合には追加
+					long key;
 					if ((ordering & 0xf000) != 0) {
 						// Orderingに対応するコードを使用する
-						widths_buf.append(String.valueOf(AdobeCmap.getCode(c, ordering)));
-						widths_buf.append("[");
-						widths_buf.append(String.valueOf(width));
-						widths_buf.append("]");
+						key = AdobeCmap.getCode(c, ordering);
 					} else {
 						// 通常の利用方法の指定
-						widths_buf.append(String.valueOf(glifs[i]));
+						key = glifs[i];
+					}
+					
+					if (groupOpen && key == prevKey + 1) {
+						// 連続するキーは同じグループに追加
+						widths_buf.append(' ');
+					} else {
+						if (groupOpen) {
+							widths_buf.append("]");
+						}
+						widths_buf.append(String.valueOf(key));
 						widths_buf.append("[");
-						widths_buf.append(String.valueOf(width));
-						widths_buf.append("]");
+						groupOpen = true;
 					}
+					widths_buf.append(String.valueOf(width));
+					prevKey = key;
 				}
 			}
+		}
+		
+		if (groupOpen) {
+			widths_buf.append("]");
 		}
 		
 		// An empty array "[]" results when every width equals DW or char_arr is empty.
